observeTunnelStats keeps reporting the statistics it read when the observer subscribed, even after the service detaches and reattaches or the app mode changes. Whenever the service becomes attached in WARP mode, observers should get current statistics, so diagnostics do not show zeroed or outdated tunnel data.

The flow behind tunnelStats emits a single value, and combineLatest subscribes to it once and holds on to that value. Later emissions from serviceAttached or appMode run the combiner again, but it can only choose between that first reading and the zeroed TunnelStats. The condition on service and mode is therefore up to date, while the numbers it lets through are not.

Suppose an observer subscribes in WARP mode while the service is detached and no tunnel container is set. The reading is probably the zeroed fallback, and the combiner emits zeros. When isServiceAttached turns true, the present lines emit the same zeros, because that is the only reading they have. With the new lines, false gives Flowable.just with zeros, and the change to true subscribes to tunnelStats, which only then looks up the container and fetches. Likewise, after a detach and reattach the present lines repeat the old counters, whereas the new ones take a fresh reading.

I combine only the service state and the mode into a Boolean, then switchMap to either tunnelStats or the zeroed value. A flow builder block runs again for each collection, so resubscribing is enough to repeat the read under the lock. switchMap also unsubscribes from a pending read when the state changes, so a late result cannot overwrite the zeros that follow a detach. Polling on a timer would also refresh the numbers, but it needs an interval that nothing here suggests and would make emissions more frequent for DeviceStateManager, which already applies onBackpressureLatest to this stream.

While the service is detached or in another mode, no read happens at all, so the zeroed value arrives without waiting for one. If the service reports itself attached before its container is registered as active, that reading can still be zeros; this ordering remains to be checked. A test should subscribe while detached, attach in WARP mode and expect a first read, then switch to another mode and expect zeros.

@@ -110,8 +110,8 @@
     @Suppress("EXPERIMENTAL_API_USAGE")
     val tunnelStats =
       flow {
-        // The flow emits exactly one value, so stats are read once per subscription and later
-        // combined emissions reuse that reading.
+        // The flow emits exactly one value per subscription. It is subscribed again on every
+        // service or mode emission that finds WARP attached, so each of those reads new stats.
         emit(synchronized(ActiveWarpTunnelContainer.Lock) {
           val tunnelContainer = warpMobileDataStore.warpTunnelContainer
           // Only query a container that is still registered as active
@@ -139,14 +139,16 @@
     return Flowable.combineLatest(
         serviceAttached,
         appMode,
-        tunnelStats,
-        { isServiceAttached: Boolean, appMode: AppMode, tunnelStats: TunnelStats ->
-          if (isServiceAttached && appMode == AppMode.WARP) {
+        { isServiceAttached: Boolean, appMode: AppMode ->
+          isServiceAttached && appMode == AppMode.WARP
+        }
+    )
+        .switchMap { isWarpAttached ->
+          if (isWarpAttached) {
             tunnelStats
           } else {
-            TunnelStats(false, null, 0UL, 0UL, null, 0.0f)
+            Flowable.just(TunnelStats(false, null, 0UL, 0UL, null, 0.0f))
           }
         }
-    )
   }
 }
